Registration callbacks are run while the manager still holds the lock on its table of waiting callers, and each entry is dropped only after its callback returns. A callback that registers again can therefore be answered twice and break the loop. One that throws stops the remaining callers from being answered and stays queued for another go. A slow one blocks every other thread that registers. We want each waiting caller answered at most once per registration, whatever the others do, with no lock held, and with a callback's exception logged and then dropped. Tokens, error codes and answer order stay as they are.

The table of waiting callbacks is walked in three places: in checkIfNeedRegisterAgain when the stored token is still good, and in onSuccess and onFailed of the internal callback that registerInternal builds. All three have the same shape. They take the lock on callbacks, iterate over entrySet, call into the caller's code, and only then call it.remove(). So foreign code runs inside our lock and in the middle of our iteration, while its own entry is still in the table.

The comment on callbacks promises that each callback hears at most one result. That holds only if the callback returns normally and leaves the table alone. Neither is under our control. A Java lock is reentrant, so the synchronized block does nothing to stop a callback on the same thread from changing the map under the iterator.

Take a stored token "t" and one waiting callback A that registers a second callback B the first time it is answered. Under the present lines A.onSuccess("t") runs while A is still in the table. Registering adds B and probably runs the token check again on the same thread. The nested loop then finds both A and B, gives A a second "t", gives B its "t" and removes both. Back in the outer loop, it.remove() meets a map that has changed since the iterator was made and throws ConcurrentModificationException. With the new lines the table is emptied before A is called, so the nested check sees only B. A hears "t" once, B hears "t" once, and the outer loop goes on over its own list.

The second case needs no reentrancy at all. Suppose A and B both wait, A comes first in table order, and A throws from onFailed for an errorCode of 5. Today the exception leaves the while loop and lands in the catch around it, which logs it. B hears nothing, and since it.remove() was never reached for A, both stay queued. Whatever result comes next goes to A again. With the new lines both are out of the table first, A's exception is logged, and B gets onFailed(5) in the same pass.

The third weakness is the lock itself. As long as one callback is busy, any other thread that wants to add an entry has to wait, because adding uses the same lock. If the callback waits for such a thread, neither ever moves. Callers cannot be expected to know that they run inside our monitor, so the cure belongs here.

I settle on one small step that everything else uses: under the lock, copy the values into a list, clear the table, and hand the list back. takeWaitingCallbacks does exactly that, and the copy and the clear sit in one synchronized block, so two threads can never both take the same entry. From that moment the entries belong to the thread that took them. The at-most-once promise then follows from the removal and no longer depends on how the callback behaves.

Two methods sit on top of it, answerWaitingWithToken and answerWaitingWithError, each with its own try around a single callback. I consider folding them into one method with a flag or a nullable token, but an error code and a token are different things, and a mixed signature would make each call harder to read than the few lines it saves. I also consider leaving the loops in place and only moving it.remove() ahead of the call. That would fix the double answer, but the outer iterator would still fail on its next step after a nested registration, and the lock would still be held.

Another option is to post the answers to the main looper. It would also get the callbacks out of the lock, but it changes the thread on which callers are answered, and a caller that today gets its answer during the call would get it later. That is a larger change in behaviour than the problem calls for. Answering on the same thread, just after the lock is let go, keeps the usual timing.

Order is worth a thought. The loops today go over entrySet of a Hashtable, and values() on the same map walks the same buckets in the same order, so the list has the callers in the order they are answered in now. The null checks in the old loops guard against something a Hashtable cannot contain, since it refuses null values on put. Giving the field its type parameters lets the casts go as well, and the field keeps its name and remains a Map.

There is a window to check: a caller may add its entry just after the table has been emptied. In the success path the token is stored before the waiting callers are taken, so a later check by that new caller should find it and answer from storage. After a failure, the new entry simply waits for the request that its own registration probably sends. Nothing is lost that the old lock would have saved, because with the old code such a caller also got in only after the loop was done.

One difference can be felt. Today a thread that registers while another is giving out answers waits for the lock. With the new lines it may pass straight through, and if the other thread has already taken its entry, the answer can arrive shortly after the registering call returns. Two threads may also be running different callbacks at the same time. The interface is a callback and the answer often comes later anyway, so I think that is acceptable, but a callback object shared between several registrations should not count on our lock to keep its calls apart.

What happens to exceptions moves a little too. Until now an exception from a callback in checkIfNeedRegisterAgain travelled up to whoever had started the check. Now it is caught per callback, as Throwable like the catches in onSuccess and onFailed, and logged at warning level with the same tag. Afterwards onFailed has nothing left that needs its own try, so I drop that one. The try in onSuccess stays, because it also covers writing the registration to storage. A caller that registers again from onFailed without any pause can still go round in circles if the failure comes straight back; that is a matter for the caller and not something this change tries to cure.

The comments need to keep up. The header says the internal callback answers and removes every waiting entry, and the field comment says an entry is removed once it has been answered; both have the order the wrong way round after this. The example above checkIfNeedRegisterAgain remains right, because every queued callback still gets onSuccess("t") and is gone afterwards. For existing users nothing has to be rewritten: the login code only initialises the manager with a context, and the tests register and unregister through the public methods, whose signatures stay the same.

Tests should pin down four things. A callback that registers another from onSuccess hears its token once, and so does the one it adds. With two waiting callers of which each one throws, both are still called exactly once, and a later check calls neither again; letting both throw saves the test from relying on table order. The same holds for onFailed with its error code. Finally, a callback that starts a second thread which registers, and waits for that thread with a time limit, should see it finish, which shows that the lock is free while callers are being answered.

@@ -4,7 +4,8 @@
  * the guid and components, subscribes to service-startup and guid-update events, and registers
  * broadcast receivers. Callers' register callbacks wait in a shared table keyed by request id.
  * checkIfNeedRegisterAgain either answers them at once from the stored token or sends a register
- * request, whose one internal callback later answers and removes every waiting entry.
+ * request, whose one internal callback later answers every waiting entry. Either way the entries
+ * leave the table first and are then answered without its lock.
  * Connectivity, flag, package-change broadcasts and guid updates re-run that check, some after
  * clearing the stored registration.
  */
@@ -24,8 +25,9 @@
 
 import boot.init.BootInitializer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.push.base.events.Event;
@@ -63,11 +65,12 @@
 	private DetectionReceiver detectionReceiver = null;
 	/**
 	 * Caller callbacks waiting for a register result, keyed by ids from ProcessUtil.nextRequestId.
-	 * Every read, write and iteration below synchronizes on this map itself. An entry is removed
-	 * as soon as it has been answered with success or failure, so each callback hears at most one
-	 * result.
-	 */
-	Map callbacks = new Hashtable<Integer, TCMRegisterCallback>();
+	 * Every read, write and iteration below synchronizes on this map itself, and that lock is
+	 * never held while a callback runs. An entry is removed just before it is answered with
+	 * success or failure, so each registration hears at most one result, even if its callback
+	 * throws or registers again.
+	 */
+	Map<Integer, TCMRegisterCallback> callbacks = new Hashtable<Integer, TCMRegisterCallback>();
 	
 	/**
 	 * Handed to TCMService only when EVENT_TCMSERVICE_STARTUP arrives, so setting it after that
@@ -253,6 +256,58 @@
 	}
 	
 	/**
+	 * Empties the table of waiting callbacks and hands its content to the calling thread, in table
+	 * order. Copying and clearing happen under one lock, so no two threads can take the same
+	 * entry. A callback registered afterwards waits for the next answer.
+	 */
+	private List<TCMRegisterCallback> takeWaitingCallbacks()
+	{
+		synchronized (callbacks)
+		{
+			List<TCMRegisterCallback> waiting = new ArrayList<TCMRegisterCallback>(callbacks.values());
+			callbacks.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Gives the token to every waiting callback. A callback that throws is logged and does not
+	 * keep the others from being answered.
+	 */
+	private void answerWaitingWithToken(String token)
+	{
+		for (TCMRegisterCallback waiting : takeWaitingCallbacks())
+		{
+			try
+			{
+				waiting.onSuccess(token);
+			}
+			catch (Throwable e)
+			{
+				LogUtil.LogW("TCMManager", e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the error code to every waiting callback, with the same rules as for a token.
+	 */
+	private void answerWaitingWithError(int errorCode)
+	{
+		for (TCMRegisterCallback waiting : takeWaitingCallbacks())
+		{
+			try
+			{
+				waiting.onFailed(errorCode);
+			}
+			catch (Throwable e)
+			{
+				LogUtil.LogW("TCMManager", e);
+			}
+		}
+	}
+
+	/**
 	 * Example: stored token "t", stored qua equal to the current qua, and current guid equal to
 	 * the stored guid. Every queued callback gets onSuccess("t") and is removed, and no request is
 	 * sent. A changed qua or guid clears storage and re-registers.
@@ -290,32 +345,9 @@
 			} 
 			else if (StringUtils.isEmpty(nowGuid) || UserInfo.defaultGuid.equals(nowGuid) || nowGuid.equals(saveGuid)) 
 			{ 
-				synchronized (callbacks) 
-				{
-					LogUtil.LogD("TCMManager", "TCMManger already get token");
-					isNeedRetryReg = false;
-
-					int callbackSize = callbacks.size();
-					if (callbackSize > 0) 
-					{
-						Iterator it = callbacks.entrySet().iterator();
-						while (it.hasNext()) 
-						{
-							Map.Entry entry = (Map.Entry) it.next();
-							if (entry != null && entry.getValue() != null) 
-							{
-								TCMRegisterCallback tcmRegisterCallback = (TCMRegisterCallback) entry.getValue();
-								if (tcmRegisterCallback != null) 
-								{
-									tcmRegisterCallback.onSuccess(token);
-									// Removing through the iterator keeps the loop valid while
-									// each answered callback leaves the table.
-									it.remove();
-								}
-							}
-						}
-					}
-				}
+				LogUtil.LogD("TCMManager", "TCMManger already get token");
+				isNeedRetryReg = false;
+				answerWaitingWithToken(token);
 
 			}
 			else
@@ -370,25 +402,9 @@
 								&& ServiceHelper.hostPackage != null)
 							RegisterStorage.getInstance().setServicePackage(ServiceHelper.hostPackage);
 
-						synchronized (callbacks) 
-						{
-							int callbackSize = callbacks.size();
-							if (callbackSize > 0) 
-							{
-								Iterator it = callbacks.entrySet().iterator();
-								while (it.hasNext()) 
-								{
-									Map.Entry entry = (Map.Entry) it.next();
-									if (entry != null && entry.getValue() != null) {
-										TCMRegisterCallback tcmCallback = (TCMRegisterCallback) entry.getValue();
-										if (tcmCallback != null) {
-											tcmCallback.onSuccess(token);
-											it.remove();
-										}
-									}
-								}
-							}
-						}
+						// The token is stored by now, so a caller that registers from here on is
+						// answered from storage.
+						answerWaitingWithToken(token);
 					}
 				} 
 				catch (Throwable e) 
@@ -400,36 +416,11 @@
 			@Override
 			public void onFailed(int errorCode) 
 			{
-				try 
-				{
-					// A failure is delivered to every queued callback and removes it, so those
-					// callers will not hear about a later success.
-					synchronized (callbacks) 
-					{
-						LogUtil.LogD("TCMManager", "registerInternal onFailed errCode=" + errorCode);
-
-						int callbackSize = callbacks.size();
-						if (callbackSize > 0) 
-						{
-							Iterator it = callbacks.entrySet().iterator();
-							while (it.hasNext())
-							{
-								Map.Entry entry = (Map.Entry) it.next();
-								if (entry != null && entry.getValue() != null) {
-									TCMRegisterCallback tcmCallback = (TCMRegisterCallback) entry.getValue();
-									if (tcmCallback != null) {
-										tcmCallback.onFailed(errorCode);
-										it.remove();
-									}
-								}
-							}
-						}
-					}
-				}
-				catch (Throwable e) 
-				{
-					LogUtil.LogW("TCMManager", e);
-				}
+				LogUtil.LogD("TCMManager", "registerInternal onFailed errCode=" + errorCode);
+
+				// A failure is delivered to every queued callback and removes it, so those
+				// callers will not hear about a later success.
+				answerWaitingWithError(errorCode);
 			}
 		};
 		// Stored before the early checks. Those checks fail through newCb directly, so queued
